The scope-building walk in ScopeAnalysis has grown hard to follow. The test for whether a node is function-like, counting object-literal methods, is spelled out twice. A class or function declaration's own name is looked up from its child in two places. The var flag handed to each child is rebuilt inside the child loop, which re-tests the source text for every child of a variable statement. The walk should read as separate decisions: which scope a node opens, and which flag its children get. Every binding, every scope assignment and the dynamic flag must stay exactly as they are.

Today visit does three jobs in one stretch. It binds the names a node declares in the enclosing scope. It decides whether the node opens a scope, and of which kind. It then works out, child by child, whether a bindingName below should go to the nearest function scope. The scope decision is an if/else-if chain over FUNCTIONS plus objectMethod, then staticBlock or namespaceDeclaration, then BLOCKS. The class branch of that chain reaches back for node.child(nameIndex).attribute("bindingName"), which the declaration line just above has already read.

The child loop repeats the function test. FUNCTIONS.contains(node.kind()) || objectMethod appears again among the conditions that reset childVar to false. The loop also evaluates program.source().startsWith("var", node.range().start()) once per child of a variableStatement, although the answer depends only on the node. Only one part of that flag calculation really depends on the child: a variableDeclaration's children after the first are initializers and must not carry the flag. Everything else is fixed for the node.

My plan has three parts. First, compute the function test once, as a local next to objectMethod, and use it in both places. Second, read the declaration's own name once into a local that stays null for an anonymous declaration. Third, move the scope choice into a small static method that takes the node, the enclosing scope, the function test and that name, and returns either a new scope or the enclosing one unchanged. visit keeps the "scope != enclosing" check that clears varBinding, and the scopes.put after it, so that logic does not move.

For the children, I compute the node-level flag once before the loop. It starts as the var test for a variableStatement, otherwise as varBinding, and the function, functionBody, parameters and bindingInitializer cases clear it. Inside the loop only the initializer case is still tested. Order matters here. The old code first overwrites childVar for a variableStatement and only then applies the resets. No reset kind is a variableStatement, so doing both before the loop gives the same value.

I considered folding the computed-name test into the new function local too. I decided against it. The current condition, methodDeclaration or objectMethod, is narrower than the function test, and widening it would let a computedName under any function-like node see the enclosing scope. That is a behaviour change rather than a cleanup, so that line stays as it is. I also leave the try and catch handling alone. It steps around the general loop on purpose and already reads as one unit.

On edge cases: firstNameIndex only returns an index whose child has a non-empty bindingName. So "nameIndex >= 0" and "own name is not null" mean the same thing, and an anonymous class or function, such as a default-exported class, adds nothing in either version. The Scope constructor and its bindings field are private to the nested class, but the outer class can still reach them, so a static helper in ScopeAnalysis works. A type-only subtree still returns before any of this runs.

Two worked inputs. In function f() { { var v; let w; } }, the block opens a non-function scope with the flag cleared. The variableStatement for v passes true because its text starts with var, so v reaches f's scope through varOwner. The one for w passes false, so w stays in the block, the same as today. In var a = function (b) {}, the variableStatement passes true. The variableDeclaration keeps true for child 0, so a goes to the var owner, and passes false for child 1. The function expression then opens its own scope, holding arguments and b. The old lines give the same result.

A test should check each piece. A class declaration's name must appear in both the enclosing scope and the class's own scope. Method and object-method scopes must hold arguments while an arrow's scope does not. The var and initializer cases above must keep their placement. A computed key must still resolve against the enclosing scope. Callers only ever use scope, resolve, bindings, fresh, dynamic and decode, and none of those change.

@@ -186,23 +186,17 @@
         if (node.is("argumentsExpression") && isEval(node.child(0))) dynamic = true;
         Scope enclosing = scope;
         boolean objectMethod = node.is("objectMember") && node.children().stream().anyMatch(n -> n.is("functionBody"));
+        // Object-literal methods count as functions below: they open a function scope and their
+        // children never take the outer var flag.
+        boolean function = FUNCTIONS.contains(node.kind()) || objectMethod;
         // Namespace and enum names bind in the scope they are declared in.
         if (node.is("namespaceDeclaration") || node.is("enumDeclaration")) scope.bindings.add(decode(node.attribute("name")));
         boolean declaration = node.is("classDeclaration") || node.is("functionDeclaration");
         int nameIndex = declaration ? firstNameIndex(node) : -1;
+        String ownName = nameIndex >= 0 ? node.child(nameIndex).attribute("bindingName") : null;
         // A class or function declaration's name goes to the scope it is declared in.
-        if (nameIndex >= 0) scope.bindings.add(node.child(nameIndex).attribute("bindingName"));
-        if (FUNCTIONS.contains(node.kind()) || objectMethod) {
-            scope = new Scope(scope, true);
-            // Arrow functions have no own arguments, so the name resolves outward.
-            if (!node.is("arrowFunction")) scope.bindings.add("arguments");
-        } else if (node.is("staticBlock") || node.is("namespaceDeclaration")) {
-            scope = new Scope(scope, true);
-        } else if (BLOCKS.contains(node.kind())) {
-            scope = new Scope(scope, false);
-            // A class also sees its own name inside.
-            if (node.is("classDeclaration") && nameIndex >= 0) scope.bindings.add(node.child(nameIndex).attribute("bindingName"));
-        }
+        if (ownName != null) scope.bindings.add(ownName);
+        scope = open(node, scope, function, ownName);
         // Under a new scope the flag resets, so a var inside binds through that scope's own
         // varOwner.
         if (scope != enclosing) varBinding = false;
@@ -212,6 +206,11 @@
         // while w stays in the block.
         if (!binding.isEmpty()) (varBinding ? scope.varOwner() : scope).bindings.add(binding);
         Scope catchScope = null;
+        // A variableStatement whose text begins with var passes the var flag down to its
+        // declarations. Bodies, parameters, default values and the children of a function never
+        // take the outer var flag.
+        boolean childVar = node.is("variableStatement") ? program.source().startsWith("var", node.range().start()) : varBinding;
+        if (function || node.is("functionBody") || node.is("parameters") || node.is("bindingInitializer")) childVar = false;
         for (int i = 0; i < node.children().size(); i++) {
             JsNode child = node.child(i);
             // A declaration's own name and a computed method name belong to the enclosing scope.
@@ -240,17 +239,29 @@
                     continue;
                 }
             }
-            boolean childVar = varBinding;
-            // A variableStatement whose text begins with var passes the var flag down to its
-            // declarations.
-            if (node.is("variableStatement")) childVar = program.source().startsWith("var", node.range().start());
-            // Initializers (children after the first of a declaration), bodies, parameters and
-            // default values never take the outer var flag. So in var a = function (b) {}, only a
-            // goes to the var owner.
-            if ((node.is("variableDeclaration") && i > 0) || node.is("functionBody") || node.is("parameters")
-                    || FUNCTIONS.contains(node.kind()) || objectMethod || node.is("bindingInitializer")) childVar = false;
-            visit(child, childScope, childVar);
-        }
+            // Initializers (children after the first of a declaration) never take the flag either,
+            // so in var a = function (b) {}, only a goes to the var owner.
+            visit(child, childScope, childVar && !(node.is("variableDeclaration") && i > 0));
+        }
+    }
+
+    /**
+     * The scope the node makes, or the enclosing one when it makes none. Static blocks and
+     * namespaces get a function scope without an arguments binding.
+     */
+    private static Scope open(JsNode node, Scope enclosing, boolean function, String ownName) {
+        if (function) {
+            Scope scope = new Scope(enclosing, true);
+            // Arrow functions have no own arguments, so the name resolves outward.
+            if (!node.is("arrowFunction")) scope.bindings.add("arguments");
+            return scope;
+        }
+        if (node.is("staticBlock") || node.is("namespaceDeclaration")) return new Scope(enclosing, true);
+        if (!BLOCKS.contains(node.kind())) return enclosing;
+        Scope scope = new Scope(enclosing, false);
+        // A class also sees its own name inside.
+        if (node.is("classDeclaration") && ownName != null) scope.bindings.add(ownName);
+        return scope;
     }
 
     private int firstNameIndex(JsNode node) {
